A run snapshot can only report the result for its origin candidate. Code that needs the result for any other candidate, or wants to know whether a candidate is still waiting in the queue, has to walk the raw lists itself and repeat the casting and equality rules. The snapshot should answer both questions for any candidate, matching the way the origin lookup works today.

Right now the only lookup on the snapshot is findOriginResult. It loops over results, casts each entry to ProbeResult and returns the first whose candidate equals origin under Intrinsics.areEqual, or null. The search logic is fixed to the origin field, so there is no way to reuse it for another candidate. The pending side has no query at all. Callers that keep a RaceState, such as the search continuation that holds one in its state field, probably need these per-candidate questions while the run is in progress. Each would write its own loop over untyped lists, and that loop could quietly use a different equality than the origin lookup.

The code already shows what the lookup should look like. I will turn the existing loop into a general lookup that takes the candidate as an argument, and make findOriginResult a one-line call to it with origin. That keeps the origin behaviour exactly as it is, including the case the comment describes: a null origin matches a result whose candidate is also null. Because both paths now share one loop, they cannot drift apart. For the queue I will use the list's own contains. That compares elements with equals, which is the same notion of equality as areEqual for a non-null candidate, and it also handles a null argument. I am not adding anything to copyWith or to the equals, hashCode and toString trio. The new members are plain queries and do not change what a snapshot holds.

Some edge cases. A candidate that shows up in results more than once still yields the first match, just as the origin lookup does now. A candidate that is neither queued nor finished gives null from the lookup and false from the queue check. A candidate can be both queued and have a result if the run re-queues entries. That is probably impossible, but the two queries answer independently and make no assumption about it. The queue list is untyped. I expect it to hold TransportCandidate objects, but that still has to be checked against the code that fills it. If it held some wrapper instead, the queue check would always be false. The class header comment lists what the snapshot offers, so it should mention the new lookups too.

Here is an example. Suppose results holds r1 for candidate A and r2 for candidate O, origin is O, and the queue holds B. Today findOriginResult returns r2, and getting r1 means writing a separate loop. With the change, findOriginResult still returns r2, the general lookup returns r1 for A and null for B, and the queue check is true for B and false for A. With an empty results list, every lookup, including the origin one, returns null.

A test should check four things. findOriginResult and the general lookup called with origin give the same result. The null-candidate matching still works. The first of several duplicate matches wins. The queue check follows the queue contents across copyWith snapshots that replace the queue.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a run: pending queue, results so far, an origin candidate, a confirmation
  * result, elapsed seconds, a host-to-region map, a locked country and a cancelled flag. copyWith
  * builds a new snapshot from an old one plus replacement values chosen by a bit mask.
- * findOriginResult looks up the origin's own result among the results.
+ * findOriginResult looks up the origin's own result among the results; findResultFor does the same
+ * for any candidate, and isQueued tells whether a candidate is still waiting in the queue.
  */
 package ai.zalvara.tunnel;
 
@@ -52,15 +53,27 @@
     }
 
     public final ProbeResult findOriginResult() {
-        // Returns the first result whose candidate equals origin under Intrinsics.areEqual, or
-        // null when none does. With a null origin it matches a result whose candidate is also
-        // null.
+        // Returns the result recorded for origin, or null when there is none. With a null origin
+        // it matches a result whose candidate is also null (see findResultFor).
+        return findResultFor(origin);
+    }
+
+    /** Результат для [candidate] или null, если его ещё нет. */
+    public final ProbeResult findResultFor(TransportCandidate candidate) {
+        // Returns the first result whose candidate equals the argument under Intrinsics.areEqual,
+        // or null when none does. A null argument matches a result whose candidate is also null.
         for (Object obj : results) {
-            if (Intrinsics.areEqual(((ProbeResult) obj).candidate, origin)) {
+            if (Intrinsics.areEqual(((ProbeResult) obj).candidate, candidate)) {
                 return (ProbeResult) obj;
             }
         }
         return null;
+    }
+
+    /** Стоит ли [candidate] ещё в очереди. */
+    public final boolean isQueued(TransportCandidate candidate) {
+        // Uses the queue's own contains, so candidates compare by equals as in findResultFor.
+        return queue.contains(candidate);
     }
 
     @Override
